The dashboard only checks whether the device has NFC hardware, never whether NFC is actually switched on. On a phone with NFC turned off, foreground dispatch is enabled as usual, but tapping a tag does nothing: no beep, no screen change and no hint why. Users are left thinking the tag or the app is broken.

When the device has NFC but it is off, a signed-in user returning to the dashboard should be offered a way to open the system NFC settings. They should be able to turn the offer down and not be asked again on that dashboard. If NFC is already on, nothing should appear.

Right now `DoesThisDeviceHaveNFC` answers one question: is the platform at least Gingerbread and does the package manager report `FEATURE_NFC`. `onResume` re-runs that check and, if it passes, calls `mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, mTechLists)`. Nothing anywhere asks the adapter whether the radio is enabled. Hardware presence and the user's NFC switch are two separate things. A phone with NFC hardware and the switch off passes the check, gets dispatch enabled, and then never delivers an `ACTION_NDEF_DISCOVERED` intent to `onNewIntent`.

From the user's side the dashboard looks ready to scan and silently ignores taps. `resolveIntent` is where the beep and 300 ms vibration happen. It is never reached, so there is no feedback of any kind. That is the gap: the screen depends on NFC but gives no route to turning it on.

I want a prompt that appears when the device has NFC, the adapter reports `isEnabled()` as false, and the user is signed in. It says NFC is off and offers two choices: open the settings screen, or "Not now". `NfcAdapter.isEnabled()` has existed as long as the adapter API itself, so the Gingerbread floor in `DoesThisDeviceHaveNFC` already covers it.

The natural place to decide is `onResume`. It runs on first display, and it runs again when the user comes back from the settings screen, which is exactly when the state may have changed. The sign-in block already ends in `if (isUserSignedIn == false) { finish(); }`. I extend that to `else if (DeviceHasNFC == true)` and call the new check from there. A signed-out user is being closed anyway and should never see a dialog pop over a finishing screen. On a device without NFC, `mAdapter` is null, because `SetUpForNFC` only runs when `DeviceHasNFC` is true. The `DeviceHasNFC` guard therefore keeps the check off that path. I keep dispatch enablement exactly where it is. Enabling dispatch while the radio is off is harmless, and it means that once the user flips NFC on through quick settings without leaving the screen, a later resume already has dispatch in place.

I considered folding the enabled check into `DoesThisDeviceHaveNFC`, since the code already treats it as "can this device read tags". That would be wrong in two ways. The function also guards `SetUpForNFC` in `onCreate`. If it returned false for a disabled radio, `mAdapter`, `mPendingIntent` and the filters would never be built. Enabling NFC later and resuming would then reach `enableForegroundDispatch` with null fields. It would also hide the dashboard's NFC behaviour entirely instead of telling the user what to do. So hardware presence stays as it is, and the enabled state becomes a separate question asked only to decide on the prompt.

The prompt needs a little state, kept in two new fields. One holds the `AlertDialog` so it can be dismissed and so the code can tell whether it is already showing. The other is a declined flag, so a user who says no is not nagged on every resume. Resumes are frequent: screen off and on, notification shade, returning from another app. The "Not now" button sets the flag. Cancelling with the back key sets it too, through an `OnCancelListener`, because backing out of a dialog means the same thing as declining it. Choosing the settings button does not set the flag. If the user goes to settings and comes back with NFC still off, asking once more is reasonable, and "Not now" is still there to stop it. The flag lives on this activity instance only. Every successful tag read finishes the dashboard, so a new dashboard starts with a clean slate, and I think that is the right scope.

Opening settings needs some care. `Settings.ACTION_NFC_SETTINGS` only exists from Jelly Bean, and some builds may not ship a matching screen. I pick the NFC action when `Build.VERSION.SDK_INT` allows it and fall back to `Settings.ACTION_WIRELESS_SETTINGS` otherwise. Before starting either one, I check `resolveActivity(getPackageManager())`. If nothing resolves, I fall back to the wireless screen, and if that does not resolve either, I start nothing rather than let an `ActivityNotFoundException` crash the dashboard. `Build` and `getPackageManager()` are already used in the file, so the only new imports are `AlertDialog`, `DialogInterface` and `android.provider.Settings`.

Several edge cases follow. If NFC turns out to be enabled when the check runs, any dialog still up from an earlier resume is dismissed and nothing new is shown. That covers the user enabling NFC from the quick settings shade while the dialog is on screen and then pausing and resuming. If the dialog is already showing, no second one is stacked on top. If the activity `isFinishing()`, the check returns without showing anything. This matters because the launch intent goes through `resolveIntent` inside `onCreate`, and that can already have called `finish()` before the first `onResume`. Showing a window on a finishing activity only leaks it.

For the same reason I add an `onDestroy` that dismisses the dialog before calling through to the superclass. The dashboard finishes itself from several places: the sign-in check and both branches of `resolveIntent`. A dialog left attached to a destroyed activity produces a leaked-window error.

Walking through a concrete case under today's lines: the device reports `FEATURE_NFC`, the user's NFC switch is off, and `SignedIn` is stored as true. `onResume` enables dispatch, writes `GoingAwayFromMainScreen` as false, reads `isUserSignedIn` as true and does nothing more. The user taps a tag and nothing happens. With the change, the same resume reaches the new branch and `mAdapter.isEnabled()` is false. The declined flag is false and no dialog is showing, so the prompt appears. If the user taps "Not now", the flag becomes true. The next resume with NFC still off finds the flag set and shows nothing. If they instead open settings, enable NFC and press back, the resume finds `isEnabled()` true. It clears the dialog reference, and the following tap flows through `onNewIntent` into `resolveIntent` as it always has.

A second case is a device with NFC switched on. There the check sees `isEnabled()` true, does nothing visible, and the dashboard behaves exactly as it does today. The same holds for a device without NFC, where `DeviceHasNFC` is false and the new branch is never entered. A signed-out user still just gets `finish()`.

None of the existing behaviour around tags changes. The filters, the tech lists, the text joining, the "Loyalty" routing and the extras passed to `LoyaltyScan` and `DynamicDealsDiscounts` are all untouched. I also update the header comment so the summary of `onResume` mentions the prompt. The existing comments on dispatch stay accurate.

On tests: the Robolectric tests build the activity with an NDEF intent, and one drives it through a controller. Robolectric's package manager probably reports no NFC feature unless a test sets it, in which case none of the new code runs and those tests see what they see today. A new test should enable the feature, make the shadow adapter report disabled, and resume a signed-in dashboard. It should assert that the latest alert dialog is showing, with the settings and "Not now" buttons. Clicking the negative button and resuming again should show no new dialog. With the adapter reporting enabled, no dialog should appear. With `SignedIn` stored false, the activity should finish without a dialog. A launch with an NDEF intent that finishes in `onCreate` should also produce no dialog on resume.

@@ -6,14 +6,17 @@
  * beeps, vibrates and joins the text of the first NDEF message's records. It opens LoyaltyScan
  * when that text contains "Loyalty", otherwise DynamicDealsDiscounts, and closes the dashboard in
  * both cases. onResume also clears GoingAwayFromMainScreen and closes the screen when the stored
- * SignedIn flag is false.
+ * SignedIn flag is false. When the device has NFC but it is switched off, a signed-in resume offers
+ * to open the system NFC settings, until the user turns that offer down.
  */
 package com.selmetec.userapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -38,6 +41,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +74,14 @@
 	 * Joined tag text, passed to the next screen as the CameraCode extra.
 	 */
 	String cameraCode;
+	/**
+	 * Prompt offering the NFC settings while NFC is switched off; null when it is not shown.
+	 */
+	private AlertDialog mNFCDisabledDialog;
+	/**
+	 * Set once the user turns the prompt down, so this dashboard does not ask again.
+	 */
+	private boolean mNFCPromptDeclined;
 
 	
 	@Override
@@ -122,6 +134,10 @@
 	    	isUserSignedIn = UserPreferences.getBoolean("SignedIn", true);
 	    	if (isUserSignedIn == false) {
 	     		finish();
+	     	} else if (DeviceHasNFC == true) {
+	     		// Dispatch is enabled above either way, but no tag arrives while NFC is switched
+	     		// off, so offer the settings screen instead of staying silent.
+	     		ShowNFCDisabledPromptIfNeeded();
 	     	}
 		
 	}
@@ -145,6 +161,14 @@
 			// disabled before the activity leaves the foreground.
 			mAdapter.disableForegroundDispatch(this);
 		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// The dashboard finishes itself in several places; a prompt left open would leak its window.
+		DismissNFCDisabledPrompt();
+		super.onDestroy();
 	}
 	
 	
@@ -173,6 +197,74 @@
     }
 
       	     
+	    /**
+	     * Offers to open the system NFC settings when the device has NFC but it is switched off,
+	     * since foreground dispatch delivers no tags in that state. Only one prompt is shown at a
+	     * time, none after the user declines, and an open one is dismissed once NFC is on.
+	     */
+	    void ShowNFCDisabledPromptIfNeeded() {
+	    	
+	    	if (mAdapter.isEnabled()) {
+	    		DismissNFCDisabledPrompt();
+	    		return;
+	    	}
+	    	
+	    	if (isFinishing() || mNFCPromptDeclined || (mNFCDisabledDialog != null && mNFCDisabledDialog.isShowing())) {
+	    		return;
+	    	}
+	    	
+	    	mNFCDisabledDialog = new AlertDialog.Builder(this)
+	    		.setTitle("NFC is turned off")
+	    		.setMessage("Turn on NFC to read tags by tapping them on the back of your device.")
+	    		.setCancelable(true)
+	    		.setPositiveButton("NFC Settings", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				OpenNFCSettings();
+	    			}
+	    		})
+	    		.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				mNFCPromptDeclined = true;
+	    			}
+	    		})
+	    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			public void onCancel(DialogInterface dialog) {
+	    				// Backing out of the prompt counts as turning it down.
+	    				mNFCPromptDeclined = true;
+	    			}
+	    		})
+	    		.create();
+	    	mNFCDisabledDialog.show();
+	    }
+	    
+	    
+	    void OpenNFCSettings() {
+	    	
+	    	// The NFC settings screen exists from Jelly Bean; older versions keep the switch in the
+	    	// wireless settings.
+	    	String settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	    		settingsAction = Settings.ACTION_NFC_SETTINGS;
+	    	}
+	    	
+	    	Intent settingsIntent = new Intent(settingsAction);
+	    	if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+	    		settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	    	}
+	    	if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+	    		startActivity(settingsIntent);
+	    	}
+	    }
+	    
+	    
+	    void DismissNFCDisabledPrompt() {
+	    	if (mNFCDisabledDialog != null && mNFCDisabledDialog.isShowing()) {
+	    		mNFCDisabledDialog.dismiss();
+	    	}
+	    	mNFCDisabledDialog = null;
+	    }
+	    
+	    
 	    public void SetUpForNFC() {
 	    	        
 	        mAdapter = NfcAdapter.getDefaultAdapter(this);
